The order screen shows the delivery street and district as plain text. Whoever prepares the delivery has to copy or retype the address into a map app to see where the order goes. Tapping either destination line should open an installed map app searching for that street and district. If the order has not loaded yet, the tap should do nothing. If no app can handle the request, the screen should say so briefly instead of failing.

Right now the destination block is display-only. `initializeViews` looks up `mDestinationAddress` and `mDestinationDistrict` and nothing else. `setUpOrderInfo` later fills them from `mOrder.getDestination().getStreet()` and `getDistric().getName()`. The views have no listener, so tapping them does nothing. That is a real gap for a screen whose main job is moving an order through confirmed and sending to delivery. The data needed to locate the customer is already on screen but can't be used directly.

I want a click listener on both destination views that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` query. That is the generic intent for "search this place in whatever map app is installed". It needs no particular app or key, and it works with any handler the user picked. The only new dependency is `android.net.Uri`, for `Uri.parse` and `Uri.encode`. One listener object is shared by both views, because the whole address is searched whichever line is tapped. Building the query inside the listener, not when the order is rendered, means it always reads the current `mOrder`. The presenter passes the order again after each status change, so this matters. I am not adding a separate helper method. The body is short and belongs next to where the views are wired, like the existing toggle listener on `mExpand`.

Edge cases:
- Before the presenter answers, `mOrder` is null. The same is true after `setUpOrderInfo` receives null, which also closes the screen. The listener then returns without doing anything.
- If the destination or its street is null, there is nothing meaningful to search. It also returns.
- A missing district only shortens the query rather than blocking it.
- `Uri.encode` escapes spaces, commas and accented characters, so a street like "Av. Arequipa 123" doesn't break the URI.
- On a device with no map handler, `resolveActivity` returns null. Calling `startActivity` there would throw `ActivityNotFoundException`, so the listener shows the existing `R.string.error_text` toast instead. That reuses a message the screen already shows on failure.

Nothing else changes:
- The presenter, the buttons, the back behaviour and how `setUpOrderInfo` fills the views are untouched.
- Callers that start this screen with an "orderId" extra behave as before, including the notification path from the status service.
- The activity is not finished when the map opens, so returning from the map app lands back on the order.

Examples: with street "Jr. Lampa 500" and district "Cercado", today a tap does nothing. With the listener it opens a view intent for `geo:0,0?q=Jr.%20Lampa%20500%2C%20Cercado`. With the same street and a null district, the query is just the encoded street. A test should cover four things: the null-order no-op, the query built with and without a district, the encoding of spaces and commas, and the toast path when nothing resolves the intent.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -163,6 +164,31 @@
         mDestinationAddress = findViewById(R.id.order_destination_address);
         mDestinationDistrict = findViewById(R.id.order_destination_distric);
 
+        // Tapping either destination line opens a map app searching for the street and district,
+        // so the delivery can be located without retyping the address.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to search for until the presenter has delivered an order with a street.
+                if(mOrder == null || mOrder.getDestination() == null
+                        || mOrder.getDestination().getStreet() == null){
+                    return;
+                }
+                String query = mOrder.getDestination().getStreet();
+                if(mOrder.getDestination().getDistric() != null){
+                    query += ", " + mOrder.getDestination().getDistric().getName();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                } else {
+                    showToast(R.string.error_text);
+                }
+            }
+        };
+        mDestinationAddress.setOnClickListener(openMap);
+        mDestinationDistrict.setOnClickListener(openMap);
+
         mArrow = findViewById(R.id.arrow);
         mExpand = findViewById(R.id.order_products_toggle);
         mExpandableLayout = findViewById(R.id.expandableLayout);
